When a page fails to load, the error view offers a header that opens the system settings, which usually means switching the network on. When the user comes back to the dialog, nothing happens: the error view is still there, and they must tap it again before the page reloads. The dialog should retry the load by itself once the user returns from that settings screen. Hosts that prefer the current manual behaviour need a way to switch this off; it should be on by default.

Today onUrlError inflates the error stub once and caches it in errorView. It shows the error view, hides webView and binds the back control to close the dialog. It then sets two click listeners. The container listener calls retryLoad, which makes webView visible again, hides the error view and calls reloadUrl with entryUrl. The header listener starts an activity for Settings.ACTION_SETTINGS, and that is the end of it. The dialog keeps no record that it sent the user away. So when the user returns it cannot tell that a retry is the obvious next step, and the stale error view stays up.

The cause is simple: the header click opens settings and then forgets about it. To fix this the dialog has to remember that the header sent the user off. It also needs a point at which it can notice the return and call retryLoad.

The return point needs some thought. The dialog does not own the activity lifecycle, so onResume is not open to it. The dialog's own window does get focus changes through onWindowFocusChanged, which Dialog exposes as a public override. When the settings activity comes to the front, the dialog window loses focus. When the user backs out to the game activity, the dialog window gets it back. That is the signal I want, and it stays inside this class. There is no need to register receivers or to watch connectivity, and either of those would bring in far more machinery than this small feature is worth.

A single flag set on the header click is not quite enough. It could be read wrongly if a focus gain arrived before the settings screen had actually taken focus. So I track two stages. The header click sets awaitingSettingsReturn. A focus loss while awaiting sets leftForSettings. Only a focus gain with both set counts as the return, and it clears both before acting. Focus lost for some other reason, such as the notification shade, does nothing, because awaitingSettingsReturn is false then. Every automatic retry therefore starts from an explicit tap on the header.

Inside the focus handler, just before calling retryLoad, I check that errorView is not null and is still visible. If something else has already brought the web view back, the dialog should not reload a page that is showing fine. The retry goes through retryLoad rather than straight to webView.reloadUrl. MaintainDialog overrides retryLoad, and its override then applies to the automatic retry exactly as it applies to a tap. The comment on retryLoad needs a sentence saying it can now run without a tap.

For the option I use a private boolean, retryAfterSettings, which defaults to true, and a public setter, setRetryAfterSettings. The header click copies the option into awaitingSettingsReturn. With the option off, the click therefore arms nothing, and the dialog keeps its manual behaviour. The setter also clears both stage flags when it turns the option off, so a return that is already pending is dropped as well. I chose a setter over a constructor parameter for two reasons. The constructor signature is already used by the subclasses and should not change. And the option has nothing to do with Builder, which AbsDialog owns.

The flags also need resetting in two places. In onDetachedFromWindow, after the super call, both are cleared so that a dialog shown again starts clean. UserCenterDialog overrides onDetachedFromWindow, and it probably calls super, which keeps this path in use. The container click clears both flags before it calls retryLoad. If the user somehow retries by hand while a return is still pending, the later focus gain should not fire a second reload.

In the header listener, the flags are set after startActivity returns. If no activity can handle the intent, the exception propagates as it does now and no retry is armed. I am not adding a catch, because that would change what happens today when settings cannot be opened, and the task does not ask for that.

Here is an example. The device is offline and the entry page fails, so onUrlError shows the error view. The user taps the header and enables the network in the settings screen that opens. They press back. With the present lines the dialog regains focus and nothing happens: the error view is still visible, webView is still GONE, and one more tap is needed. With the new lines, the click sets awaitingSettingsReturn to true and leftForSettings to false. The focus loss when settings appears sets leftForSettings to true. The focus gain on return clears both, sees errorView visible and calls retryLoad. webView becomes VISIBLE, the error view becomes GONE and entryUrl reloads. If the network is still off, the load fails again and onUrlError shows the error view as before, with the flags already cleared.

A second example uses the option. A host calls setRetryAfterSettings(false) before showing the dialog. The header click then sets awaitingSettingsReturn to false. The focus changes hit the early return, and the error view stays until tapped, which is today's behaviour.

The class comment at the top says the header opens system settings and stops there. It needs to add that the load is retried on return unless that is switched off. The field comments should describe the three booleans. No existing name, signature or default output changes. Callers that never touch the new setter get the automatic retry, and that is the one difference they will notice.

A test should pin down four things. The first is a focus gain with no earlier header click: it must not retry. The second is the full sequence of header click, focus loss and focus gain: it must call retryLoad exactly once, and a further focus cycle must not call it again. The third is the same sequence with the option off: it must leave the error view showing. The fourth is a focus gain without a focus loss after the header click: it must not retry.

@@ -3,8 +3,9 @@
  * view that is inflated once. initViews builds the navigation and installs HtmlDialogWebClient,
  * which rebinds back and close after every page. It then starts the load, with this dialog as the
  * URL error handler and the interceptors from createInterceptors. On a load error, the error view
- * replaces the web view: its body retries and its header opens system settings. When the dialog
- * detaches from the window, the inner native WebView is destroyed.
+ * replaces the web view: its body retries and its header opens system settings. When the user
+ * comes back from that settings screen the load is retried automatically, unless this has been
+ * switched off. When the dialog detaches from the window, the inner native WebView is destroyed.
  */
 package cn.m4399.operate.support.app;
 
@@ -35,11 +36,37 @@
     private final int navigationMode;
     protected View errorView;
 
+    /**
+     * Whether returning from the settings screen opened by the error header retries the load.
+     */
+    private boolean retryAfterSettings = true;
+    /**
+     * Set when the error header has sent the user to the settings screen.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Set once the dialog window has lost focus while awaiting the return from settings, so a
+     * focus gain before the settings screen appears is not mistaken for the return.
+     */
+    private boolean leftForSettings;
+
     public HtmlDialog(
             @NonNull Activity activity, String entryUrl, int navigationMode, Builder builder) {
         super(activity, builder);
         this.entryUrl = entryUrl;
         this.navigationMode = navigationMode;
+    }
+
+    /**
+     * Turns the automatic retry after coming back from the settings screen on or off. It is on by
+     * default; when off, the user has to tap the error view to retry.
+     */
+    public void setRetryAfterSettings(boolean retry) {
+        this.retryAfterSettings = retry;
+        if (!retry) {
+            awaitingSettingsReturn = false;
+            leftForSettings = false;
+        }
     }
 
     /**
@@ -123,6 +150,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        awaitingSettingsReturn = false;
+        leftForSettings = false;
 
         // The native WebView inside the wrapper is destroyed once the dialog has left the window.
         WebView webView = (WebView) this.webView.findViewById(Res.id("m4399_native_webview"));
@@ -149,6 +178,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        awaitingSettingsReturn = false;
+                        leftForSettings = false;
                         retryLoad();
                     }
                 }
@@ -158,13 +189,17 @@
                     @Override
                     public void onClick(View v) {
                         getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        // Armed only after the settings screen was started successfully.
+                        awaitingSettingsReturn = retryAfterSettings;
+                        leftForSettings = false;
                     }
                 }
         );
     }
 
     /**
-     * Shows the web view again and reloads the entry URL, not the URL that failed.
+     * Shows the web view again and reloads the entry URL, not the URL that failed. Besides a tap on
+     * the error view, it also runs when the user comes back from the settings screen.
      */
     protected void retryLoad() {
         webView.setVisibility(View.VISIBLE);
@@ -176,4 +211,28 @@
         dismiss();
     }
 
+    /**
+     * Retries the load once the dialog regains focus after the error header opened the settings
+     * screen, so a user who has just switched on the network need not tap the error view again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForSettings = true;
+            return;
+        }
+        if (!leftForSettings) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        leftForSettings = false;
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
 }
